The test of the web game rooms runs everything in one long method: the pumpkin room, the menu's short chat and public chat, the side sheet of the hide-and-seek room, then the gopher room. One failure hides all that follows, and its name does not say which behaviour broke. The checks are also thinner than their comments: a sent phrase counts wherever the room draws it, only one sheet entry is checked as an icon over its name, and the guess room is left out of the walk through the rooms. Each behaviour should fail on its own, with those gaps closed and no check lost.

The method `eachWebGameRoomAnswersItsPage` promises one thing and does five. It opens the pumpkin room, sends a phrase from the short chat, opens the public chat input, opens the hide-and-seek room to examine the side sheet, and at the very end opens the gopher room. JUnit stops a method at its first failed assertion, so a broken phrase picker means the sheet is never examined and the gopher room is never entered. The report then carries the name of a test about pages answering, which points the reader to the wrong place.

The guess room is missing from that method altogether. It is only opened by `guessPointsBecomeCoinsOverHttp`, on the way to the exchange screen. So a test whose name says "each" covers three of the four rooms, and a guess room that fails to open shows up as a failure of the points' exchange.

Three checks are also weaker than the text beside them. The phrase is looked for with `AppHost.texts(pumpkin)`, that is, among the texts of the whole room. The comment says it is sent and drawn in the room's chat. If the phrase "hello" turned up in some label of the room outside the chat list, the present assertion would accept it. Looking in `rv_public_chat` alone would not: with no chat line holding "hello" the wait runs out after its 8000 milliseconds and the test fails with the phrase as its message.

The second weak check is the sheet's entries. The pixel walk that proves an entry is an icon and a name on the sheet's background is done for the name from `getGpbTreasureName()` only. For the gopher entry, which the comment places first in the second row, the present line just asks that `AppHost.shown` is not null. A second row with its name drawn and stray pixels around it passes today. Under the new lines it fails at the first pixel that is neither the background, nor inside the icon, nor inside the label.

The third is a matter of wording against fact: the comment says the icon is over the name, yet nothing compares the two positions. With an icon whose top is at 300 and a label whose top is at 260, every pixel still falls in one box or the other and the present walk is content. I add the comparison `icon.top < label.top`, which is false for 300 and 260. I compare the tops rather than asking that the icon ends before the label starts, because a layout may let the two boxes overlap slightly and that is no fault.

Splitting the method means more tests open rooms, and each opening now takes an intent, a class, a game name and a room id. Repeating those four facts in every test invites a mismatch, such as the pumpkin class with the gopher id. So I gather them in a small private enum, `WebRoom`, with one constant per room. The values are exactly those passed at the calls today: "guess" with 10415094, "pumpkin" with 33221155, "hideandseek" with 33221166 and "gopher" with 19025826.

The name on the sheet needs some care, because it comes from `LiveShareData.getInstance()` and today that is read only after the live room is open. An enum constant is created when the class is first used, which could be earlier. I therefore keep the getter in the enum rather than its result, and `openAndAsk` applies it at the moment it taps the sheet. The order of events then stays as it is now.

Every test here starts from the same live room opened with the same login, so the opening moves to a `@Before` method with a `live` field, next to the existing `@After` that closes the room. JUnit runs a superclass's `@Before` methods first, so whatever `AppTest` prepares that way is still ready in time. The alternative is to repeat the opening line in each of five tests, and that is the duplication I am trying to avoid. `openAndAsk` becomes an instance method because it reads that field.

`fromMoreSheet` is left alone. `Live2GameFruitActivityTest` calls it with a live room and a sheet name, so it has to remain static, with the same two parameters and the same returned intent. `openAndAsk` is private, so its parameters are free to change, and it now calls `fromMoreSheet` itself instead of having each caller wrap the call.

I considered a parameterised runner to get one test per room, but these tests depend on Robolectric through their base class, and changing runners for one class is a larger matter than the problem deserves. It would also lose something: today the rooms are started one after another from a single live room. The walk keeps that property by looping over `WebRoom.values()`, now with four rooms instead of three. The assertions in `openAndAsk` that carry the game name still say which room broke.

The check that chat lines lie between the page and the menu becomes its own helper, `assertChatBetweenPageAndMenu`. Besides tidying `openAndAsk`, this lets the phrase test ask the same question again once the new line has arrived. Adding a line is exactly when a list may grow or shift. The comparison is unchanged: for a page ending at 900 and a menu starting at 1500, a line from 900 to 960 passes, and one from 880 to 940 fails because 880 is less than 900. Lines with no visible rectangle are still skipped.

The entry check becomes `assertIconOverName`, called for the two names the sheet test already asks about. I do not call it for all four rooms, since a room's sheet may well leave out the game being played, and I have not confirmed that it does not. The gopher entry probably uses the same item layout as the pumpkin one, including `imgv_type`; that still has to be confirmed by running it. The helper first asserts that the entry is shown at all, so the present non-null check on the gopher name is preserved. It also puts the game's name in front of the coordinates: a failure that reads "12,40" today will read as the name followed by "12,40", which matters now that two entries are walked.

The cost is time. The pumpkin room is opened three times and the hide-and-seek room twice across the class, and the walk gains the guess room. I accept that, since each opening waits only until the room is ready, and the gain is that the short chat, the public chat and the sheet each report on their own. The public chat test also no longer depends on a phrase having been sent just before it.

What the result must pin down is therefore this: all four rooms answer their page in turn from one live room; a phrase picked from the menu lands in the chat list, which still keeps its place; the public chat button shows the send button; the sheet is opaque with its headings readable and an icon above the name in an entry of both rows. The exchange test keeps its checks and only reaches the guess room by the shorter route. Nothing in the application has to change for this, though the stricter checks could expose a fault in it that the loose ones let through.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.annotation.ConscryptMode;
@@ -54,6 +56,35 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Live2GameWebRoomsTest extends AppTest {
 
+    /** The web game rooms: the game the page plays, the room's screen and id, and its name on the "more" sheet. */
+    private enum WebRoom {
+        GUESS("guess", Live2GameGuessActivity.class, 10415094L, LiveShareData::getGgbTreasureName),
+        PUMPKIN("pumpkin", Live2GamePumpkinActivity.class, 33221155L, LiveShareData::getGpbTreasureName),
+        HIDE_AND_SEEK("hideandseek", Live2GameHideAndSeekActivity.class, 33221166L, LiveShareData::getHideAndSeekTreasureName),
+        GOPHER("gopher", Live2GameGopherActivity.class, 19025826L, LiveShareData::getGopherTreasureName);
+
+        final String game;
+        final Class<?> type;
+        final long rid;
+        // read only once the live room is open
+        final Function<LiveShareData, String> sheetName;
+
+        WebRoom(String game, Class<?> type, long rid, Function<LiveShareData, String> sheetName) {
+            this.game = game;
+            this.type = type;
+            this.rid = rid;
+            this.sheetName = sheetName;
+        }
+    }
+
+    /** The live room whose "more" sheet starts the game rooms. */
+    private LivePlayingActivity live;
+
+    @Before
+    public void openLiveRoom() throws Exception {
+        live = LiveRoomHost.open("testuser1", "123456", "莉莉");
+    }
+
     @After
     public void leaveRoom() {
         LiveRoomHost.close();
@@ -73,16 +104,18 @@
         return AppHost.nextStarted();
     }
 
-    /** Opens the room the gate started, waits for the chat server, and has its page send a game request. */
-    private static Live2GameBaseActivity openAndAsk(Intent intent, Class<?> type, String game, long rid) throws Exception {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    /** Opens that game room from the live room's sheet, waits for the chat server, and has its page send a game request. */
+    private Live2GameBaseActivity openAndAsk(WebRoom web) throws Exception {
+        String game = web.game;
+        Intent intent = fromMoreSheet(live, web.sheetName.apply(LiveShareData.getInstance()));
+        assertEquals(web.type.getName(), intent.getComponent().getClassName());
         Live2GameBaseActivity room = (Live2GameBaseActivity) AppHost.launch(intent);
         LiveGameViewModel vm = (LiveGameViewModel) room.vm();
         for (int i = 0; i < 150 && (vm.getGameModel() == null || !vm.getGameModel().isReady()); i++) {
             AppHost.run(100);
         }
         // the chat server has taken the enter (it records the visit)
-        for (int i = 0; i < 150 && Server.store().all("visits", "anchor", rid).isEmpty(); i++) {
+        for (int i = 0; i < 150 && Server.store().all("visits", "anchor", web.rid).isEmpty(); i++) {
             AppHost.run(100);
         }
         assertTrue(game + " room not entered", vm.getGameModel().isReady());
@@ -98,6 +131,19 @@
         ViewGroup chat = room.findViewById(R.id.rv_public_chat);
         assertTrue(LiveRoomHost.waitFor(() -> chat.getChildCount() > 0 && AppHost.drawn(chat.getChildAt(0)), 8000));
         AppHost.screenshot(room, "L16-" + game);
+        assertChatBetweenPageAndMenu(room, game);
+        // the menu's buttons are drawn with their pictures
+        for (int id : new int[] {R.id.imgv_game_public_chat, R.id.imgv_short_chat, R.id.imgv_more}) {
+            ImageView button = room.findViewById(id);
+            Drawable picture = button.getDrawable() != null ? button.getDrawable() : button.getBackground();
+            assertTrue(game + " " + button, AppHost.drawn(button) && picture != null && picture.getIntrinsicWidth() > 0);
+        }
+        return room;
+    }
+
+    /** Every chat line in sight lies below the game's page and above the menu. */
+    private static void assertChatBetweenPageAndMenu(Live2GameBaseActivity room, String game) {
+        ViewGroup chat = room.findViewById(R.id.rv_public_chat);
         Rect page = new Rect();
         Rect menu = new Rect();
         room.findViewById(R.id.rl_webview).getGlobalVisibleRect(page);
@@ -108,13 +154,23 @@
                 assertTrue(game + " " + line.toShortString(), line.top >= page.bottom && line.bottom <= menu.top);
             }
         }
-        // the menu's buttons are drawn with their pictures
-        for (int id : new int[] {R.id.imgv_game_public_chat, R.id.imgv_short_chat, R.id.imgv_more}) {
-            ImageView button = room.findViewById(id);
-            Drawable picture = button.getDrawable() != null ? button.getDrawable() : button.getBackground();
-            assertTrue(game + " " + button, AppHost.drawn(button) && picture != null && picture.getIntrinsicWidth() > 0);
-        }
-        return room;
+    }
+
+    /** The game's entry on the sheet is one icon (its tag in the icon's corner) over its name, on the sheet's background. */
+    private static void assertIconOverName(Bitmap screen, int background, View side, String game) {
+        TextView name = AppHost.shown(side, game);
+        assertTrue("no entry of " + game, name != null);
+        View entry = (View) name.getParent();
+        Rect cell = LiveRoomHost.place(entry);
+        Rect icon = LiveRoomHost.place(entry.findViewById(R.id.imgv_type));
+        Rect label = LiveRoomHost.place(name);
+        assertTrue(game + ": icon not above its name", icon.top < label.top);
+        for (int y = cell.top; y < cell.bottom; y++) {
+            for (int x = cell.left; x < cell.right; x++) {
+                assertTrue(game + " " + x + "," + y,
+                        screen.getPixel(x, y) == background || icon.contains(x, y) || label.contains(x, y));
+            }
+        }
     }
 
     private static LiveGameBaseGameWebView2.WebAppBaseInterface page(Live2GameBaseActivity room) {
@@ -128,9 +184,15 @@
 
     @Test
     public void eachWebGameRoomAnswersItsPage() throws Exception {
-        LivePlayingActivity live = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        LiveShareData games = LiveShareData.getInstance();
-        Live2GameBaseActivity pumpkin = openAndAsk(fromMoreSheet(live, games.getGpbTreasureName()), Live2GamePumpkinActivity.class, "pumpkin", 33221155L);
+        // one after another from the one live room
+        for (WebRoom web : WebRoom.values()) {
+            openAndAsk(web);
+        }
+    }
+
+    @Test
+    public void shortChatPhraseIsDrawnInTheChat() throws Exception {
+        Live2GameBaseActivity pumpkin = openAndAsk(WebRoom.PUMPKIN);
         // the menu's short chat: a phrase drawn in its picker, once tapped, is sent and drawn in the room's chat
         AppHost.tap(pumpkin.findViewById(R.id.imgv_short_chat));
         Fragment picker = pumpkin.getSupportFragmentManager().findFragmentByTag("");
@@ -138,12 +200,26 @@
         assertTrue(LiveRoomHost.waitFor(() -> AppHost.texts(picker.requireView()).size() > 1, 8000));
         String phrase = AppHost.texts(picker.requireView()).get(1);
         AppHost.tap(AppHost.shown(picker.requireView(), phrase));
-        assertTrue(phrase, LiveRoomHost.waitFor(() -> AppHost.texts(pumpkin).stream().anyMatch(t -> t.contains(phrase)), 8000));
+        // in the chat's own lines, not just anywhere in the room
+        ViewGroup chat = pumpkin.findViewById(R.id.rv_public_chat);
+        assertTrue(phrase, LiveRoomHost.waitFor(() -> AppHost.texts(chat).stream().anyMatch(t -> t.contains(phrase)), 8000));
         AppHost.screenshot(pumpkin, "L16-pumpkin-short-chat");
+        // the chat keeps its place with the new line in it
+        assertChatBetweenPageAndMenu(pumpkin, WebRoom.PUMPKIN.game);
+    }
+
+    @Test
+    public void publicChatButtonOpensTheChatInput() throws Exception {
+        Live2GameBaseActivity pumpkin = openAndAsk(WebRoom.PUMPKIN);
         // the menu's public-chat button opens the chat input: its send button is drawn
         AppHost.tap(pumpkin.findViewById(R.id.imgv_game_public_chat));
         assertTrue(LiveRoomHost.waitFor(() -> AppHost.shown(pumpkin.getWindow().getDecorView(), "发送") != null, 8000));
-        Live2GameBaseActivity hide = openAndAsk(fromMoreSheet(live, games.getHideAndSeekTreasureName()), Live2GameHideAndSeekActivity.class, "hideandseek", 33221166L);
+    }
+
+    @Test
+    public void moreButtonOpensTheSideSheet() throws Exception {
+        Live2GameBaseActivity hide = openAndAsk(WebRoom.HIDE_AND_SEEK);
+        LiveShareData games = LiveShareData.getInstance();
         // the menu's more button opens the side sheet: its game entries are drawn
         AppHost.tap(hide.findViewById(R.id.imgv_more));
         assertTrue(LiveRoomHost.waitFor(() -> hide.findViewById(R.id.rlyt_side) != null
@@ -163,31 +239,19 @@
         screen.getPixels(seen, 0, box.width(), box.left, box.top, box.width(), box.height());
         alone.getPixels(own, 0, box.width(), 0, 0, box.width(), box.height());
         assertTrue("the room drawn through or over the sheet", Arrays.equals(own, seen) && Color.alpha(own[0]) == 255);
-        // an entry is one icon (its tag in the icon's corner) over its name, on the sheet's background
-        TextView name = AppHost.shown(side, games.getGpbTreasureName());
-        View entry = (View) name.getParent();
-        Rect cell = LiveRoomHost.place(entry);
-        Rect icon = LiveRoomHost.place(entry.findViewById(R.id.imgv_type));
-        Rect label = LiveRoomHost.place(name);
-        for (int y = cell.top; y < cell.bottom; y++) {
-            for (int x = cell.left; x < cell.right; x++) {
-                assertTrue(x + "," + y, screen.getPixel(x, y) == own[0] || icon.contains(x, y) || label.contains(x, y));
-            }
-        }
-        // both rows of the game grid are drawn whole: the second row's first game with its name
-        assertTrue(AppHost.shown(side, games.getGopherTreasureName()) != null);
+        // both rows of the game grid are drawn whole: an entry of the first, and the second row's first game
+        assertIconOverName(screen, own[0], side, games.getGpbTreasureName());
+        assertIconOverName(screen, own[0], side, games.getGopherTreasureName());
         // the effects' and the games' headings are drawn, readable on the sheet
         for (int id : new int[] {R.id.tv_effect_title, R.id.tv_game_title}) {
             TextView heading = side.findViewById(id);
             assertTrue(AppHost.shown(side, heading.getText().toString()) == heading && Contrast.of(heading) >= 3);
         }
-        openAndAsk(fromMoreSheet(live, games.getGopherTreasureName()), Live2GameGopherActivity.class, "gopher", 19025826L);
     }
 
     @Test
     public void guessPointsBecomeCoinsOverHttp() throws Exception {
-        LivePlayingActivity live = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        Live2GameBaseActivity room = openAndAsk(fromMoreSheet(live, LiveShareData.getInstance().getGgbTreasureName()), Live2GameGuessActivity.class, "guess", 10415094L);
+        Live2GameBaseActivity room = openAndAsk(WebRoom.GUESS);
         page(room).exchange();
         AppHost.run(500);
         Intent next = AppHost.nextStarted();
